The converter tests never feed it an input with no edges at all, and the usage check only tries a single argument. The tests should pin down that an empty or blank-only file gives an empty target and zero counts, and that zero or three arguments also get the usage message.

Today the suite covers a normal conversion, a malformed line that stops the run, and a wrong argument count. That last case only calls `run("only")` and checks that the output starts with "Two arguments expected.\nUsage: ". Nothing shows that an empty argument list or one argument too many is rejected the same way. A check written as `args.length < 2` would pass the current test while silently ignoring a stray third argument. The other end of the input range is also untested. `convertsNamesToConsecutiveIds` shows that a blank line inside a file is accepted, but no test shows what a file with no edges at all produces.

For the arguments, I loop over `{}`, `{"only"}` and `{"a", "b", "c"}` inside the existing test, keeping its exact prefix assertion. `run` takes varargs, so passing each array straight through works. The one-argument case stays as it is, and no check is loosened. I prefer this to three separate test methods because the expected text is identical and the test name already describes the whole family.

For empty input, I add a test that mirrors the loop style of `stopsAtALineWithOneOrThreeNames`, including the manual `newRun()` call for each pass. It runs two inputs: the empty string "" and a file of two blank lines, "\n\n". For both I expect an empty target. The printed summary should probably be "0 nodes have been found and converted.\n0 edges created (0 double edges).\n0 self references found and discarded.\n". This follows the count lines of the first test with every count at zero, and no "Self reference:" line should appear. Today both inputs go untested. With the new test, a converter that crashed on an empty file, wrote a stray line, or printed the format error for a blank-only file would fail.

The three-argument case uses file names that do not exist. That is deliberate: if the converter accepted the call, it would fail on opening them rather than print the usage text, and the assertion would catch it. The reflective reset in `newRun` is what keeps the zero counts meaningful, since the node map and counter start fresh for each pass.

@@ -76,6 +76,19 @@
 	}
 
 	@Test
+	public void reportsZeroCountsForAnInputWithoutEdges() throws Exception {
+		// Blank lines alone are accepted, so a file of nothing but them converts to an empty target.
+		for(String empty : new String[] {"", "\n\n"}) {
+			newRun();
+			String[] result = convert(empty);
+			assertEquals("", result[1]);
+			assertEquals("0 nodes have been found and converted.\n"
+					+ "0 edges created (0 double edges).\n"
+					+ "0 self references found and discarded.\n", result[0]);
+		}
+	}
+
+	@Test
 	public void stopsAtALineWithOneOrThreeNames() throws Exception {
 		for(String bad : new String[] {"x\n", "x y z\n"}) {
 			// Called by hand because the loop makes two runs inside one test.
@@ -90,6 +103,9 @@
 
 	@Test
 	public void printsUsageOnWrongArgumentCount() {
-		assertTrue(run("only").startsWith("Two arguments expected.\nUsage: "));
+		// Too few and too many arguments get the same message instead of starting a conversion.
+		for(String[] args : new String[][] {{}, {"only"}, {"a", "b", "c"}}) {
+			assertTrue(run(args).startsWith("Two arguments expected.\nUsage: "));
+		}
 	}
 }
